Slider borders cannot be styled. The slider bar always gets a thin black border, and so does every colour handle. Only a bar image or a readable handle image removes it, and no colour can be chosen. Designers who tint the bar and handles with sl_barColor and sl_color often want a border to match, or none at all.

Two screen properties are wanted. sl_barBorderColor sets the bar's border colour. sl_borderColor takes a whitespace-separated list with one border colour per handle, in the style of sl_color. "none" or "transparent" removes a border. Screens that set neither property must render exactly as today.

Right now the method sets one local string, defaultBorder, to "1px solid #000000". It copies that same string into every slot of handleBorder with Arrays.fill. The bar uses defaultBorder in its ui-widget-content style rule. The handles use handleBorder, indexed by slider position. The only ways either value changes are images. A right-side or readable left-side bar image sets defaultBorder to "none". A handle image whose dimensions can be read, whether from sl_image or from a @slider(...) marker in the left label, sets that handle's entry to "none". No property can pick a colour or switch the border off for a plain colour bar or a plain colour handle.

The fill is the gap. Colours for the same elements are already configurable. sl_color goes through getColors into a per-handle array, and sl_barColor and sl_barColorLeft go through getBarColor. The border is the one visual part of a colour handle that stays hard-coded, so a red handle on a pale bar still gets a black outline.

I want to follow the conventions the file already has, so the new properties feel like their neighbours. sl_barBorderColor is a single colour, like sl_barColor. sl_borderColor is a whitespace-separated list, like sl_color, split with getStringToArr. When the list runs out, a handle repeats the previous handle's value, and the first handle falls back to the default. Colours are written without "#", as getBarColor expects. The words "transparent" and "none" turn the border off, and I match them case-sensitively just as getBarColor does. Users already know these rules from sl_color and sl_barColor, so they need nothing new to learn.

I add two small helpers. getBorder is static and sits next to getBarColor. It takes a colour string and a fallback border. Null or blank input returns the fallback. "transparent" or "none" returns "none". Anything else becomes "1px solid #" followed by the trimmed colour. getHandleBorders sits next to getColors and builds the per-handle array. It catches IndexOutOfBoundsException for the entries that are not there, the same way getColors does. The old literal "1px solid #000000" becomes a private static constant, DEFAULT_BORDER, because it is now the fallback in three places: the bar, the first handle, and getBorder's argument.

I thought about accepting a full CSS border value such as "2px dashed #ff0000". That does not work with the list format, because getStringToArr splits on whitespace and a CSS border value contains spaces. Keeping the width at 1px also matters for layout. The handle style rule shifts the top by one extra pixel, which probably relates to a 1px border. A configurable width would mean reworking that offset and the margin calculation, and that is a separate change I do not want to bundle here. Colour alone covers the need and keeps the geometry exactly as it is.

The order of steps stays the same, so the precedence rules stay the same. The bar border is read first, and the bar image blocks that follow can still overwrite defaultBorder with "none". A right-side or readable left-side bar image therefore still always removes the bar border, whatever sl_barBorderColor says. That fits the existing comment that a right-side bar image always drops the bar border, so that comment stays true. The handle borders are also built before the handle-image loop. A readable sl_image still sets its handle to "none", and so does a readable @slider marker further down, so images keep priority over the configured colour.

The old comment above the fill says that only a handle image sets a handle border to "none". With sl_borderColor that is no longer true, because "none" in the list does it too. I rewrite that comment to say that the borders are read before the bar image handling and that a readable handle image still clears them. I also add a short comment on the bar border line to explain where it now comes from.

Removing the fill leaves java.util.Arrays unused. As far as I can find in the method and the helpers, Arrays.fill was its only use. I drop the import so it does not sit there as dead weight. No other import is needed, because the helpers use only getStringToArr, getProperty and String methods that the file already calls.

The handleBorder array keeps its type and length, numOfCategories, and it is indexed by sliderCount exactly as before. The per-row style rules further down probably use it unchanged, both in the handle rule and in the ui-state-default rule. Nothing there has to change, and a configured colour flows into both. The sliderColor entries, leftMargins and topMargin are untouched, so sizes and positions cannot shift.

Here is a concrete case. Take three handles with sl_borderColor unset and sl_barBorderColor unset. Today handleBorder is three copies of "1px solid #000000" and the bar border is the same string. With the new lines, getStringToArr returns an empty array, so the first handle hits the IndexOutOfBoundsException branch and gets DEFAULT_BORDER. The next two repeat it. The bar gets DEFAULT_BORDER from getBorder's null branch. The generated CSS is character for character the same as before, which is the compatibility I need.

Now set sl_borderColor to "ff0000 none" with three handles and sl_barBorderColor to "none", and use no images. Today the output is the same as in the first case. With the change the handles get "1px solid #ff0000", then "none", then "none" again because the third entry repeats the second. The bar's ui-widget-content rule gets "border:none". If sl_image named a readable image for the first handle, that handle would still end up with "none", because the image loop runs afterwards.

There are a few edge cases. An unknown word such as "red" becomes "1px solid #red". That is invalid CSS, and the browser ignores it and falls back to its own default. This matches how sl_color treats a bad value, so I do not validate hex here either. Extra tokens beyond numOfCategories are ignored, because the loop only runs up to that count. Surrounding spaces in sl_barBorderColor are trimmed. A value with two words would be passed through as one colour, so the property is documented as taking a single colour, like sl_barColor. Upper-case "NONE" is taken as a colour, again like getBarColor. It might be friendlier to match it case-insensitively, but then the two properties would behave differently from their colour siblings.

A test should check several things. With neither property set, the style rules must equal today's output. A list shorter than the number of handles must repeat its last value. "none" and "transparent" must both produce "none". A readable handle image or a right-side or readable left-side bar image must still win over a configured border. An unreadable handle image must keep the configured border, because the image block breaks out before it touches handleBorder. getBorder can be tested directly for null, blank, "none", "transparent" and a hex value. getHandleBorders can be tested by the length and content of its array for zero, one and more tokens.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,6 +55,9 @@
 	private final String SL_IMAGEWIDTH = "sl_imageWidth";
 	private final String SL_IMAGEHEIGHT = "sl_imageHeight";
 	private final String SL_COLOR = "sl_color";
+	private final String SL_BORDERCOLOR = "sl_borderColor";
+	private final String SL_BARBORDERCOLOR = "sl_barBorderColor";
+	private static final String DEFAULT_BORDER = "1px solid #000000";
 	private final String SL_BARCOLOR = "sl_barColor";
 	private final String SL_BARCOLORLEFT = "sl_barColorLeft";
 	private final String SL_BARIMAGE = "sl_barImage";
@@ -153,11 +155,13 @@
 		String sliderMode = this.getSliderMode(props, cpv);
 				
 		//create default arrays
-		String defaultBorder = "1px solid #000000";
-		String[] handleBorder = new String[numOfCategories];
-		// The fill happens before the bar image handling that follows, so a bar image never
-		// changes the handle borders. Only a handle image sets them to "none".
-		Arrays.fill(handleBorder, defaultBorder); //fill with default border
+		// The bar border is DEFAULT_BORDER unless sl_barBorderColor is set. A bar image that
+		// follows still replaces it with "none".
+		String defaultBorder = getBorder(props.getProperty(SL_BARBORDERCOLOR, cpv), DEFAULT_BORDER);
+		// The handle borders are read before the bar image handling that follows, so a bar image
+		// never changes them. Besides "none" in sl_borderColor, a readable handle image still
+		// sets them to "none".
+		String[] handleBorder = getHandleBorders(numOfCategories, props, cpv);
 		
 		//read bar and image sizes
 		int barWidth = ParserTools.parseInt(props.getProperty(SL_BARWIDTH, cpv), 250);
@@ -723,6 +727,23 @@
 	}
 
 	/**
+	 * Build a 1px solid border from the given color.
+	 * @param color hex color without '#'
+	 * @param def border to use if no color is set
+	 * @return css border value
+	 */
+	private static String getBorder(String color, String def) {
+		// Like the bar colours, borders are configured without "#". "transparent" and "none"
+		// (matched case-sensitively) remove the border.
+		if(color == null || color.trim().length() == 0)
+			return def;
+		color = color.trim();
+		if(color.equals("transparent") || color.equals("none"))
+			return "none";
+		return "1px solid #" + color;
+	}
+
+	/**
 	 * Read start values.
 	 * @param props screen properties
 	 * @return start values, null if no start value defined/valid
@@ -872,6 +893,33 @@
 			}
 		}
 		return sliderColor;
+	}
+
+	/**
+	 * Read handle border colors.
+	 * @param numOfCategories number of categories
+	 * @param props screen properties
+	 * @return css border values, a black 1px border as default if no color specified
+	 */
+	private String[] getHandleBorders(int numOfCategories, HTMLProperties props, int cpv) {
+		// A missing entry repeats the previous border, and the first defaults to DEFAULT_BORDER.
+		// For example, "ff0000 none" gives a red border to the first handle and no border to
+		// all others.
+		String[] borderColorString = this.getStringToArr(props.getProperty(SL_BORDERCOLOR, cpv));
+		String[] handleBorder = new String[numOfCategories];
+		for(int i = 0; i < numOfCategories; i++)
+		{
+			try
+			{
+				handleBorder[i] = getBorder(borderColorString[i], DEFAULT_BORDER);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				//values missing for the rest of the handles
+				handleBorder[i] = i > 0 ? handleBorder[i - 1] : DEFAULT_BORDER;
+			}
+		}
+		return handleBorder;
 	}
 
 	/**
